The gesture introduction screen can lead on to the health record in three ways: the user skips, a gesture is saved, or a result with request code 55 and RESULT_OK comes back. Each of these repeats by hand the same steps of opening the health record and closing the screen. If that hand-off ever changes, for example to pass an extra or a flag, all three copies have to be found and kept the same. The hand-off should be written once and used by every path. What each path does now must not change.

The screen has one real job. It explains the gesture lock and then sends the user on to the health record. There are three exits that lead there. The jump text in `onClick` does it. The `onEvent` handler for `GestureSetSuccessEvent` does it after it calls `GestureLockManager.setGestureSkipped(true)`. `onActivityResult` does it when `resultCode == RESULT_OK && requestCode == 55`. Each exit writes out the same pair of statements: `startActivity(new Intent(this, HealthRecordActivity.class))` and then `finish()`.

That repetition is the weakness. The three exits are meant to be one step, "go to the record and leave the introduction", but the code spells that step out three times with nothing tying the copies together. Suppose someone later needs the record opened with an extra, with intent flags so the introduction cannot be returned to, or with some other tweak. They have to remember that there are three copies, and two of them sit in callbacks that are easy to miss when reading `onClick`. If one copy is missed, the screen behaves differently depending on how the user got out, and nothing in the code would point to the gap.

My plan is a single private method in this class that starts `HealthRecordActivity` and then calls `finish()`, in that order. All three exits will call it. I want it to be private because nothing outside needs it. Keeping it private also means no other class starts depending on it, which would make a later change to the hand-off harder. The name should say both halves, opening the record and finishing, so a reader at any call site knows the screen closes.

The code suggests two other ways to do this. One is to have `onEvent` and `onActivityResult` simulate a click on the jump text so that `onClick` handles the exit. That would tie the event path to a view and its listener, and it reads worse than a plain method call. The other is to fold the `setGestureSkipped(true)` call into the shared method. That would change behaviour: the jump path and the result path do not set the flag today, and they must not start doing so. So the flag call stays in `onEvent`, just before the shared call. The `onEvent` comment, which says the flag is set to true before the record opens, therefore stays true.

The `btn_create` case is not part of this. It starts `GestureEditActivity` without a request code and leaves the screen open, which is a different step. The `onEvent` method keeps its public name and signature, since an event bus probably finds it by that name and parameter type. The file header still describes the event path correctly, so it needs no change. The comment above `onActivityResult` also needs only a small addition: it already explains why the branch is almost never taken. I will add that this branch goes through the same shared hand-off.

Take a tap on the jump text as an example. Today `onClick` sees `R.id.tv_jump`, starts `HealthRecordActivity` and finishes. Under the new lines it calls the shared method, which starts `HealthRecordActivity` and finishes in the same order. The `break` that follows ends the switch, as before.

Two results show the callback path. With `onActivityResult(55, RESULT_OK, null)`, the condition holds both now and afterwards, so the record opens and the screen closes. With `onActivityResult(55, RESULT_CANCELED, null)`, the condition fails both now and afterwards and nothing happens. The condition itself is untouched, including the literal 55, so no caller that relies on that code sees any difference.

The order inside the shared method matters, and it stays as it is at all three sites now: `startActivity` first, then `finish()`. For a received `GestureSetSuccessEvent` the full order is still setting the skipped flag, starting the record and finishing. So any code that reads the skipped flag when the record screen comes up sees it already set, just as it does today.

A test should cover each exit separately. After clicking the jump text, after posting a `GestureSetSuccessEvent`, and after delivering request code 55 with RESULT_OK, the next started activity should be `HealthRecordActivity` and the introduction should be finishing. Only the event path should leave the gesture marked as skipped. A result with request code 55 but a cancelled result code should start nothing and leave the screen open. The existing test that reaches this screen through `follow()` gets the same instance as before, so it should keep working.

@@ -50,9 +50,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Opens the health record only for request code 55 with RESULT_OK; this screen itself
         // starts no activity for a result.
+        // It uses the same hand-off as the other exits.
         if (resultCode == RESULT_OK && requestCode == 55) {
-            startActivity(new Intent(this, HealthRecordActivity.class));
-            finish();
+            openHealthRecordAndFinish();
         }
     }
 
@@ -65,8 +65,7 @@
                 startActivity(new Intent(this, GestureEditActivity.class));
                 break;
             case R.id.tv_jump:
-                startActivity(new Intent(this, HealthRecordActivity.class));
-                finish();
+                openHealthRecordAndFinish();
                 break;
         }
     }
@@ -77,6 +76,15 @@
      */
     public void onEvent(GestureSetSuccessEvent event) {
         GestureLockManager.setGestureSkipped(true);
+        openHealthRecordAndFinish();
+    }
+
+    /**
+     * Opens the health record and closes this screen. Every exit of the introduction that leads
+     * to the record goes through here, so the exits cannot drift apart. It sets no flags; callers
+     * that need one set it first.
+     */
+    private void openHealthRecordAndFinish() {
         startActivity(new Intent(this, HealthRecordActivity.class));
         finish();
     }
